When a new cloud messaging token is stored while the previous one is still being sent, the sender finishes by calling setFCMUpdateNeeded(false). That clears the flag for a token that never left the device, so push messages can stop arriving.

A sender should be able to ask the repository which token is waiting to be sent, and then report which token it delivered. Only delivery of the stored token may settle the update. Reporting any other token must leave the update needed, or make it needed again, and tell the sender so. With no stored token, a report changes nothing. Existing methods keep their results.

The repository keeps two separate facts, the token and a flag that says it has to be re-sent. setCloudMessagingToken writes the token and then raises the flag. The only way to lower the flag is setFCMUpdateNeeded, which takes a bare Boolean and writes it straight through. Nothing in that call says which token the caller has just delivered, so the repository cannot notice that the answer belongs to an older token.

That matters because sending a token is a network call, and a new token can arrive while the call is running. Suppose "token-a" is stored and the flag is true. A sender reads "token-a" and starts its request. Meanwhile setCloudMessagingToken("token-b") stores the new value and writes true to a flag that is already true. The request ends and the sender calls setFCMUpdateNeeded(false). Now the stored token is "token-b", isUpdateFCMTokenNeeded() returns false, and the server knows only "token-a". Nothing raises the flag again until another token is set or somebody passes true by hand.

The missing piece of information is the token that was sent, so I want the sender to hand it back. confirmCloudMessagingTokenSent takes that token, compares it with the stored one and derives the flag from the comparison. In the same sequence, confirming "token-a" finds "token-b" in storage, keeps the flag true and returns false. A later confirmation of "token-b" matches, lowers the flag and returns true. The Boolean result lets a sender decide at once whether it should go round again, without a second query.

The sender also needs a reliable way to learn what to send. Today it has to call isUpdateFCMTokenNeeded and getCloudMessagingToken one after the other, and the two answers can come from different moments. getPendingCloudMessagingToken gives one answer: the stored token if the flag is raised, otherwise null. After "token-b" is set it returns "token-b", and after that token is confirmed it returns null. The sender keeps the returned string and passes the same string to the confirmation.

I considered making setFCMUpdateNeeded(false) smarter, for example by remembering the last token that getCloudMessagingToken returned. That would be guesswork, because any reader of the token would count as a sender, and it would change what existing callers get from a plain setter. Leaving setFCMUpdateNeeded unconditional is the compatible choice, and its comment should point senders to the confirmation. Clearing the flag before the request starts is another option, but then a failed request or a killed process loses the update unless the caller carefully raises the flag again.

Comparing tokens is not enough if the comparison and the write can be interleaved with a new token. A confirmation of "token-a" could read "token-a" as the stored value, then setCloudMessagingToken("token-b") could run completely, and then the confirmation would write false. That is the same lost update in a smaller window. I therefore put both steps of the confirmation, both writes of setCloudMessagingToken and the write in setFCMUpdateNeeded under one tokenLock. isUpdateFCMTokenNeeded takes the lock as well, so it does not report the old flag between the two writes of a new token. getCloudMessagingToken is a single read and needs no lock.

A confirmation that does not match should raise the flag and not merely leave it alone. Two requests can overlap: "token-b" is confirmed first and lowers the flag, then the slower request for "token-a" reports in. The server may have processed "token-a" last and may now hold the stale value. Raising the flag costs at most one extra request for "token-b", whereas leaving it lowered could keep the wrong token on the server. Writing the negated comparison covers both the usual case and this late one.

If no token is stored, there is nothing to send, so raising the flag would be pointless. The confirmation then returns false and does not touch the flag. In the same state getPendingCloudMessagingToken returns null even if someone has raised the flag by hand. Setting the same value again during a request is harmless too: the confirmation still matches, and the server does have that token. One limit remains: setFCMUpdateNeeded(true) called during a request is also settled by a matching confirmation, which I accept because the stored token has been delivered.

The existing methods are overrides, while the two new ones are plain public members of the class, because I am not widening the interface here. AppModule constructs DeviceInfoRepositoryImpl with three arguments and the network test does the same, and the constructor stays as it is. Senders that hold only the interface type probably need the interface extended before they can use the new calls, and that still has to be checked. Until a sender switches over, it behaves as it does now.

The stored data does not change. The new state is only a lock object in memory, and both facts still go through the same delegated properties. The header comment does need correcting, since it says that the flag stays raised until setFCMUpdateNeeded(false), which is no longer the only way. A short comment on writeNeedFcmTokenUpdate should record that its callers hold the lock, so that a future method does not reopen the race.

A test should set "token-a", then "token-b", confirm "token-a", and expect false, a raised flag and "token-b" as the pending token. Confirming "token-b" should then give true, a lowered flag and no pending token, and a late confirmation of "token-a" should raise the flag again. Two more cases are worth pinning down: a confirmation with no stored token leaves the flag unchanged, and setFCMUpdateNeeded(false) still lowers it without any condition.

@@ -2,7 +2,8 @@
  * Keeps the cloud messaging token, a flag saying the token must be re-sent, and the last saved
  * DeviceInfo in preference-backed delegated properties. It also builds a fresh DeviceInfo from
  * build values, telephony and the secure Android ID. Setting a token raises the flag, which stays
- * raised until setFCMUpdateNeeded(false). getDeviceInfo reads the stored token, so it reflects the
+ * raised until confirmCloudMessagingTokenSent is called with the stored token or the flag is
+ * lowered by setFCMUpdateNeeded(false). getDeviceInfo reads the stored token, so it reflects the
  * latest setCloudMessagingToken call.
  */
 package app.data.repository
@@ -32,6 +33,13 @@
 
     private var fcmToken by cloudMessagingTokenPref
     private var needFcmTokenUpdate by needFcmUpdatePref
+
+    /**
+     * Guards the token together with its flag, so a token that arrives during a confirmation
+     * cannot have its flag lowered.
+     */
+    private val tokenLock = Any()
+
     var deviceInfoFromSharedPref: DeviceInfo? by deviceInfoPref
     /**
      * Resolved on first use, so the system service is not looked up when only the token methods
@@ -42,17 +50,50 @@
     override fun getCloudMessagingToken() = readCloudMessagingToken()
 
     /**
+     * Returns the stored token if it still has to be sent, or null if there is nothing to send.
+     * Pass the same value to [confirmCloudMessagingTokenSent] once it has been delivered.
+     */
+    fun getPendingCloudMessagingToken(): String? = synchronized(tokenLock) {
+        if (readNeedFcmTokenUpdate()) readCloudMessagingToken() else null
+    }
+
+    /**
      * Every token write, even with an unchanged value, marks the token as needing an update.
      */
     override fun setCloudMessagingToken(token: String) {
-        writeCloudMessagingToken(token)
-        writeNeedFcmTokenUpdate(true)
+        synchronized(tokenLock) {
+            writeCloudMessagingToken(token)
+            writeNeedFcmTokenUpdate(true)
+        }
     }
 
-    override fun isUpdateFCMTokenNeeded() = readNeedFcmTokenUpdate()
+    override fun isUpdateFCMTokenNeeded() = synchronized(tokenLock) { readNeedFcmTokenUpdate() }
 
+    /**
+     * Sets the flag whatever token is stored. After sending a token, prefer
+     * [confirmCloudMessagingTokenSent], which notices a token that was replaced in the meantime.
+     */
     override fun setFCMUpdateNeeded(update: Boolean) {
-        writeNeedFcmTokenUpdate(update)
+        synchronized(tokenLock) {
+            writeNeedFcmTokenUpdate(update)
+        }
+    }
+
+    /**
+     * Reports that [sentToken] has been delivered. The flag is lowered only if it is still the
+     * stored token. Otherwise the flag is raised, even if it was already lowered, because a late
+     * delivery of an older token may have replaced the stored one on the server. Without a stored
+     * token the flag is left alone.
+     *
+     * @return true if [sentToken] is the stored token, so nothing is left to send
+     */
+    fun confirmCloudMessagingTokenSent(sentToken: String): Boolean = synchronized(tokenLock) {
+        val currentToken = readCloudMessagingToken()
+        val isCurrent = sentToken == currentToken
+        if (currentToken != null) {
+            writeNeedFcmTokenUpdate(!isCurrent)
+        }
+        isCurrent
     }
 
     @SuppressLint("HardwareIds")
@@ -97,6 +138,9 @@
         fcmToken = token
     }
 
+    /**
+     * Call only while holding [tokenLock], so the flag always belongs to the stored token.
+     */
     private fun writeNeedFcmTokenUpdate(needUpdate: Boolean) {
         needFcmTokenUpdate = needUpdate
     }
